The seller detail row is rebuilt from nothing on every redraw. Each call to updateSellerDetail or updateComments throws away the old row, inflates the whole detail layout again, redoes the logo sizing and listener setup, and inflates one fresh row per stored comment. A normal page load calls both, so the layout is built at least twice, and every new batch of comments rebuilds everything.

Once the detail is known, the row should be refilled in place and existing comment rows reused. What the user sees and which taps reach the listener must stay as they are now.

Right now getView ignores convertView and returns createConView() every time. createConView inflates view_seller_detail and looks up every child. It attaches the address listener, sizes the logo, and fills the detail fields when mData is set. Then it calls removeAllViews on the comment container and inflates a view_comment_item for every stored CommentBean. The call and comment button listeners are attached only inside the mData != null branch. All the one-time setup and all the filling sit in one method, so there is no way to refill a row without first building it.

The adapter always reports one row and one view type. Any convertView the list hands back is therefore a view this adapter made. The activity calls updateSellerDetail and then updateComments, and each calls notifyDataSetChanged. When the list redraws, it will probably pass the previous row back as convertView. Today that row is thrown away. So the first load inflates the detail layout at least twice, and the second pass also inflates every comment row.

I want to split the work along what depends on the data. createConView keeps the inflate and everything that is the same for every bind: the address listener, the call and comment listeners, the logo layout params, and emptying the comment container. A new bindConView(View) looks up the views it fills and does what the old mData != null branch did, apart from attaching the call and comment listeners. It then updates the comment rows. getView reuses convertView when it can and always calls bindConView.

I could keep a holder on the tag so bindConView never calls findViewById. That would mean rewriting every line of the fill branch against holder fields. The cost I am removing is the inflate, not a dozen lookups on a row that exists once. Looking the views up again in bindConView keeps the fill code the same, so its behaviour is easy to compare with today's.

Reuse is only safe if a bind sets everything a previous bind could have set. When mData is set, that holds. All the text fields are assigned, and openTxt gets either the hours or the closed text. infoContaier is made GONE or VISIBLE in both branches. Inside the visible branch each of minusContanier, freightContanier and invoiceContanier is made VISIBLE or GONE. When all three flags are 0 the inner rows keep their old visibility, but they are hidden under a parent that is GONE, and the next bind that shows the parent sets all three again. The logo gets displayImage on every bind, which with cacheInMemory(true) is normally served from memory.

The mData == null branch sets nothing. A reused view bound with a null detail would keep the previous seller's name and prices. The activity only passes a loaded bean, but nothing in the adapter forbids null. So getView inflates a fresh view whenever mData is null, and reuses convertView only when mData is set. Before the detail arrives the row is the bare layout plus comments, exactly as today.

Moving the call and comment listeners into createConView means they now exist before the detail arrives. Today a tap on either button does nothing at that point, because no listener is attached. To keep that, both handlers check mData != null next to the existing mListener != null check. This also makes the call handler safe from the null dereference it would otherwise hit on mData.getTelePhone(). The address listener already follows this pattern, and its comment stays true. One small difference remains: the two buttons now have a listener before the data is set, so the platform treats them as clickable a little earlier. Nothing reaches the listener until mData is set.

The comment container needs care. The old code called removeAllViews before adding rows, which suggests the layout may hold placeholder children that are not comment rows. Refilling those as comment rows would make findViewById return null inside them. So createConView empties the container once when the view is made. After that, every child bindConView finds there is a comment row it inflated itself.

bindConView then walks mCommentData with an index i. While i is below getChildCount() it refills the existing child; past that it inflates a new row and adds it. After the loop, any children from i onward are removed with removeViews. The result is still one row per stored comment, in list order, with no limit, so the comment above that loop can keep that promise in new words.

createCommentItem becomes two pieces. createCommentItem() only inflates view_comment_item. bindCommentItem(View, CommentBean) sets name, content, date and star just as the old method did. Its doc comment said the row had no holder because it is never reused, which will no longer be true, so that wording changes to the real reason: four lookups are cheap next to an inflate.

Here is an example. Say the activity loads a detail and then three comments. Today the first notify inflates the detail layout with no rows. The second inflates it again plus three comment rows, so the detail layout is inflated twice and the comment layout three times. With the new code, if the list hands the row back on the second pass, the detail layout is inflated once and only the three comment rows are added. Suppose a later updateComments brings two comments with a commentCnt of 40. Today the whole row and two comment rows are inflated again. Now rows 0 and 1 are refilled, removeViews(2, 1) drops the third, and the header reads "（共40条）", with the count still from commentCnt and not the list size.

A second example is updateComments with five comments before any detail. Both the old and new code inflate a fresh bare layout and five rows, because mData is null. The visible row is the same as today. Once updateSellerDetail arrives, the next redraw inflates fresh if convertView is null and otherwise refills the row it was given. Either way it ends with the seller fields filled and five rows.

The file header says getView always inflates instead of reusing convertView, and that will be false, so it has to describe the new split. It should keep the part that still holds: every redraw reflects both the current SellerDetailBean and the stored comments, and taps go to the registered listener. No signature that the activity uses changes. The constructor, updateSellerDetail, updateComments, setOnSellerDetailClickListener and the listener interface stay as they are. No import is needed, since View, LinearLayout and LayoutInflater are already imported.

Tests should cover several things. A view returned by getView with a detail set, passed back as convertView after a second updateSellerDetail, must be the same instance and show the new name, hours or closed text, and prices. Flipping isMinus from 1 to 0 with the other flags at 0 must hide infoContaier on the reused view. Going from three comments to two must leave exactly two children with the right texts, and going from two to four must append two. With mData null, a non-null convertView must not be returned. Finally, tapping call or comment before the detail arrives must not reach the listener, and the same taps after it arrives must.

@@ -2,10 +2,12 @@
  * Renders a seller's detail page as a single list row: shop name, hours or closed notice, minimum
  * order and freight prices, remarks, address, promotion rows, star rating, comment count and the
  * stored comments. Data arrives through two separate calls, updateSellerDetail and updateComments,
- * and each one triggers a redraw; either may come first. getView always inflates and fills a new
- * view through createConView instead of reusing convertView, so every redraw reflects both the
+ * and each one triggers a redraw; either may come first. Once the detail is set, getView refills
+ * the convertView it is handed through bindConView instead of inflating the layout again, and
+ * comment rows already in the container are refilled rather than rebuilt; before the detail
+ * arrives a fresh bare layout comes from createConView. Either way every redraw reflects both the
  * current SellerDetailBean and the stored comments. Taps on the address, call and comment buttons
- * go to the registered OnSellerDetailClickListener.
+ * go to the registered OnSellerDetailClickListener, which is called only once the detail is set.
  */
 package com.ellaza.bgyeat.app.activity.seller.adapter;
 
@@ -72,7 +74,14 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		return createConView();
+		// A reused view keeps whatever it showed last, and the branch for a missing detail sets
+		// nothing, so the bare layout still comes from a fresh inflate while mData is null.
+		View v=convertView;
+		if (mData == null || v == null) {
+			v=createConView();
+		}
+		bindConView(v);
+		return v;
 	}
 	/**
 	 * The stored list is cleared and refilled, so the adapter holds its own list. commentCnt is
@@ -89,14 +98,12 @@
 	    this.mData=data;
 	    notifyDataSetChanged();
 	}
+	/**
+	 * Inflates the detail layout and does the work that does not depend on the data: the click
+	 * listeners, the logo size and emptying the comment container. Filling is left to bindConView.
+	 */
 	private  View createConView(){
 		 View v=LayoutInflater.from(mContext).inflate(R.layout.view_seller_detail, null);
-		 TextView snameTxt=(TextView)v.findViewById(R.id.TextView_item_sname);
-		 TextView openTxt=(TextView)v.findViewById(R.id.TextView_item_open);
-		 TextView starTxt=(TextView)v.findViewById(R.id.TextView_item_star);
-		 TextView sendUpPricesTxt=(TextView)v.findViewById(R.id.TextView_item_sendUpPrices);
-		 TextView freightTxt=(TextView)v.findViewById(R.id.TextView_item_freight);
-		 TextView remarksTxt=(TextView)v.findViewById(R.id.TextView_item_remarks);
 		 TextView addressTxt=(TextView)v.findViewById(R.id.TextView_item_address);
 		 // The address listener is attached even before the detail arrives. The toast always
 		 // shows, but the listener receives the coordinates only once mData is set.
@@ -111,7 +118,53 @@
 				}
 			}
 		});
+		 // The call and comment listeners are attached once here and read mData when tapped, so
+		 // like the address listener they call nothing until the detail is set.
 		 View callBtn=v.findViewById(R.id.Btn_item_call);
+		 callBtn.setOnClickListener(new View.OnClickListener() {
+			 @Override
+			 public void onClick(View v) {
+				 if (mListener != null && mData != null) {
+					mListener.onCall(mData.getTelePhone());
+				}
+			}
+		});
+		 View btnComment= v.findViewById(R.id.Btn_item_comments);
+		 btnComment.setOnClickListener(new View.OnClickListener() {
+			 @Override
+			 public void onClick(View v) {
+			 if (mListener != null && mData != null) {
+			 mListener.onComment();
+			}
+			 }
+		});
+		 // Whatever the layout puts in the comment container is dropped once, so that every child
+		 // bindConView finds there later is a comment row it made itself.
+		 LinearLayout commentContanier=(LinearLayout)v.findViewById(R.id.Contanier_item_comments);
+		 commentContanier.removeAllViews();
+		 ImageView logo=(ImageView)v.findViewById(R.id.ImageView_item_img);
+		 // The logo width is two sixths of the screen width minus a 30 margin from getPixel, and
+		 // the height is 10/16 of that width. For example, with a 1080 px screen and a 90 px
+		 // margin, 990/6*2 gives 330 and 330*10/16 gives 206, since both divisions truncate.
+		 int width=(ScreenUtil.getScreenWidth(mContext)-ScreenUtil.getPixel(mContext, 30))/6*2;
+		 int height=width*10/16;
+		 LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(width, height);
+		 logo.setLayoutParams(lp);
+		 return v;
+	}
+	/**
+	 * Fills a view made by createConView with the current detail and comments. When mData is set,
+	 * every field and visibility below is set again, so the result does not depend on what the
+	 * view showed before.
+	 */
+	private void bindConView(View v){
+		 TextView snameTxt=(TextView)v.findViewById(R.id.TextView_item_sname);
+		 TextView openTxt=(TextView)v.findViewById(R.id.TextView_item_open);
+		 TextView starTxt=(TextView)v.findViewById(R.id.TextView_item_star);
+		 TextView sendUpPricesTxt=(TextView)v.findViewById(R.id.TextView_item_sendUpPrices);
+		 TextView freightTxt=(TextView)v.findViewById(R.id.TextView_item_freight);
+		 TextView remarksTxt=(TextView)v.findViewById(R.id.TextView_item_remarks);
+		 TextView addressTxt=(TextView)v.findViewById(R.id.TextView_item_address);
 		 TextView minusStrTxt=(TextView)v.findViewById(R.id.TextView_item_minus);
 		 TextView freightStrTxt=(TextView)v.findViewById(R.id.TextView_item_freightStr);
 		 TextView invoiceTxt=(TextView)v.findViewById(R.id.TextView_item_invoice);
@@ -119,13 +172,6 @@
 		 GradeView grade=(GradeView)v.findViewById(R.id.GradeView_item_star);
 		 ImageView logo=(ImageView)v.findViewById(R.id.ImageView_item_img);
 		 LinearLayout commentContanier=(LinearLayout)v.findViewById(R.id.Contanier_item_comments);
-		 // The logo width is two sixths of the screen width minus a 30 margin from getPixel, and
-		 // the height is 10/16 of that width. For example, with a 1080 px screen and a 90 px
-		 // margin, 990/6*2 gives 330 and 330*10/16 gives 206, since both divisions truncate.
-		 int width=(ScreenUtil.getScreenWidth(mContext)-ScreenUtil.getPixel(mContext, 30))/6*2;
-		 int height=width*10/16;
-		 LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(width, height);
-		 logo.setLayoutParams(lp);
 		 LinearLayout minusContanier=(LinearLayout)v.findViewById(R.id.Contanier_minus);
 		 LinearLayout freightContanier=(LinearLayout)v.findViewById(R.id.Contanier_freight);
 		 LinearLayout invoiceContanier=(LinearLayout)v.findViewById(R.id.Contanier_invoice);
@@ -141,14 +187,6 @@
 			}
 			 sendUpPricesTxt.setText("￥"+mData.getSendUpPrices());
 			 freightTxt.setText("￥"+mData.getFreight());
-			 callBtn.setOnClickListener(new View.OnClickListener() {
-				 @Override
-				 public void onClick(View v) {
-					 if (mListener != null) {
-						mListener.onCall(mData.getTelePhone());
-					}
-				}
-			});
 			 remarksTxt.setText(mData.getRemarks()); 
 			 addressTxt.setText(mData.getAddress()); 
 			 // The info block is hidden only when all three flags are 0. Otherwise each flag must
@@ -181,29 +219,37 @@
 			 commentTxt.setText("（共"+commentCnt+"条）");
 			 starTxt.setText(" "+mData.getEvalStar()); 
 			 grade.setSelectCnt(mData.getEvalStar()); 
-			 View btnComment= v.findViewById(R.id.Btn_item_comments);
-			 btnComment.setOnClickListener(new View.OnClickListener() {
-				 @Override
-				 public void onClick(View v) {
-				 if (mListener != null) {
-				 mListener.onComment();
-				}
-				 }
-			});
 		}
-		 // One comment row is added per stored comment, in list order, with no limit.
-		 commentContanier.removeAllViews();
+		 // Rows already in the container are refilled in list order, missing rows are inflated and
+		 // rows past the last stored comment are removed, so there is still one row per stored
+		 // comment, in list order, with no limit.
+		 int i=0;
 		 for (CommentBean con: mCommentData) {
-			commentContanier.addView(createCommentItem(con));
+			if (i < commentContanier.getChildCount()) {
+				bindCommentItem(commentContanier.getChildAt(i), con);
+			} else {
+				View item=createCommentItem();
+				bindCommentItem(item, con);
+				commentContanier.addView(item);
+			}
+			i++;
 		}
-		return v;
-	}
-	/**
-	 * Builds a comment row the same way CommentAdapter binds one, but without a holder, since this
-	 * view is never reused.
-	 */
-	private View createCommentItem(CommentBean con){
-		View view=LayoutInflater.from(mContext).inflate(R.layout.view_comment_item, null);
+		 if (commentContanier.getChildCount() > i) {
+			 commentContanier.removeViews(i, commentContanier.getChildCount() - i);
+		 }
+	}
+	/**
+	 * Inflates an empty comment row. bindCommentItem fills it, and may fill it again later with
+	 * another comment when the row is reused.
+	 */
+	private View createCommentItem(){
+		return LayoutInflater.from(mContext).inflate(R.layout.view_comment_item, null);
+	}
+	/**
+	 * Fills a comment row the same way CommentAdapter binds one, but without a holder, since the
+	 * four lookups are cheap next to the inflate that reuse now saves.
+	 */
+	private void bindCommentItem(View view, CommentBean con){
 		TextView nameTxt=(TextView)view.findViewById(R.id.TextView_item_name);
 		TextView conTxt=(TextView)view.findViewById(R.id.TextView_item_con);
 		TextView dtTxt=(TextView)view.findViewById(R.id.TextView_item_dt);
@@ -212,7 +258,6 @@
 		conTxt.setText(con.getContent());
 		dtTxt.setText(con.getDate());
 		gradeView.setSelectCnt(con.getStar());
-		return view;
 	}
 	public void setOnSellerDetailClickListener(OnSellerDetailClickListener listener){
 		mListener=listener;
